The bulk edit test selects every media in the Sports Day album before it edits anything, so nothing shows that an edit stays with the selected media. If saving wrote the new publish date to the whole album whatever was ticked, the test would still pass, and teachers could silently lose dates and learning areas on media they never chose. Please cover an edit with only one media selected: it should take the new publish date and learning area, and every other media record on the server should stay exactly as it was. The existing bulk edit checks must all remain.

The present test opens Sports Day in edit mode, filters the adapter's items to those that are `MediaDto`, and clicks every matching row. After saving, it loops over the ids "1" and "2" and expects the same publish date on both. That proves the edit reaches each selected media. It proves nothing about media that are not selected, because the test never leaves one out.

The gap matters because selection is the point of this screen. Suppose the save request were built from the album's full list instead of the ticked rows. With both rows ticked, the two lists are the same, so media "1" and media "2" both get "2026-03-05 10:30" and the assertions pass. The faulty save and the correct save cannot be told apart by this test.

What I need is a second journey that ticks one row, makes a small edit, saves, and then looks at all the records. It has to go through the same screens as the first journey, since the choice of targets is probably made somewhere between the album's edit mode and the save request. Calling the fragment directly with one id would skip the part I want to check.

Much of that journey already stands at the start and the end of the existing test: opening the album, ticking rows, going through the two picker dialogs, choosing save and waiting for the success message. I could copy those lines, but the dialog casts and the `idle` calls are order sensitive, and two copies would drift apart. I prefer private helpers for opening the edit screen, setting the publish date and saving, with both tests calling them. The bulk test then performs the same clicks in the same order and keeps its assertions.

The helper that opens the edit screen takes the number of media to select. Its default is `Int.MAX_VALUE`, and `take` with a count larger than the list returns the whole list, so the bulk test still ticks every media row. With a count of 1 it ticks only the first one. The filter runs before `take`, which is important: the adapter can hold items of other types, and taking first might pick one of those and select no media at all. `withIndex` also comes before the filter, so the index passed to `AlbumsPane.row` is still the adapter position.

The date helper takes the month counted from 1, while `DatePickerDialog.updateDate` counts months from 0. Today the test passes 2 to mean March, beside a comment that says 5 March. In the helper I subtract 1 in a single place, so a caller writes 2026, 3, 5 and the dialog still receives 2026, 2, 5. The time is passed through unchanged, so the bulk test still sets 10:30.

For the check on untouched media, I could compare only the date of media "2". That would miss a save that leaves the date alone but clears another field, and it would miss records outside this album. Comparing whole records is stricter and no longer to write. I take the text of every record in "album_media", keyed by id, before the edit and again after saving. Text is safer than keeping the JSON objects, because I have not checked whether `held` returns copies, and a live object updated in place would compare equal to itself.

The first set of texts is taken after the edit screen is open and before the date is set. If opening an album ever stores something of its own, such as a view count, that write should not be counted against the edit. From that point on, only the date, the learning area and the save are left to happen, so any difference comes from the edit.

Take the new test with a correct save. Row one is selected, the publish date is 4 March 2026 at 09:15, and "Numeracy" is the only learning area picked. The ids whose text differs are the set containing "1", and its date starts with "2026-03-04 09:15". Now take the faulty save that writes to the whole album. Media "2" also gets the new date, the differing ids become "1" and "2", and the comparison with `setOf("1")` fails. Under the present lines the same fault passes, because both records are expected to change anyway.

A filter over the later texts finds changed and new records, but it cannot find a record that has disappeared. I therefore also compare the two key sets, so a save that drops or replaces a media fails as well. The comparison of changed ids also rejects a save that does nothing, since the set would then be empty. The explicit date check stays useful on top of that, because a record could change and still hold the wrong value.

Two expectations rest on the fixture. Media "1" is probably the first media row of the album, as the bulk test enters its caption through the first preview and then reads it from id "1". "Numeracy" is probably stored as learning area "2", given that the existing test picks it first and expects "2" first. Both should be confirmed when the new test first runs, along with the success message being the same for a single media as for two. If a single selection used another wording, the wait in the save helper would not be satisfied.

I deliberately leave out children, captions and comments in the new test. The bulk test already follows those paths, and repeating them would add screens without saying more about selection. One value set on the edit screen itself and one set through a picker screen are enough to show that both kinds of edit stay with the chosen media. Each test method gets its own `RunningApp`, so the two tests cannot disturb each other's records.

@@ -5,6 +5,7 @@
  * adds children and learning areas through pickFromEdit and enters a caption and per-child
  * comments in the first media's detail. Screens are fetched again with app.open after each
  * navigation. Saving ends in a success dialog, and only after that are the stored fields compared.
+ * A second test selects a single row, edits that media alone and expects all other records unchanged.
  */
 package com.privivio.privivio.ui.editmultiplemedia
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.server.held
 
-/** Two media edited at once (publish date, tagged children, learning areas); one caption and the children's comments in its detail. */
+/**
+ * Two media edited at once (publish date, tagged children, learning areas); one caption and the children's comments in its detail.
+ * One media edited alone (publish date, learning area), with every other record left as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EditMediaTest {
     /**
@@ -50,6 +54,42 @@
      * fails the test here rather than yielding null.
      */
     private fun media(id: String) = app.server.held("album_media").first { it["id"].asString == id }
+
+    /** The text of every held media record by its id; a text keeps its value when the record is updated later. */
+    private fun mediaTexts() = app.server.held("album_media").associate { it["id"].asString to it.toString() }
+
+    /** Opens Sports Day in edit mode, selects its first [count] media (all by default) and returns the edit screen's list. */
+    private fun openEdit(count: Int = Int.MAX_VALUE): RecyclerView {
+        val album = AlbumsPane.openAlbum(app, "Sports Day")
+        AlbumsPane.menu(app, R.id.action_edit)
+        val list = album.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // withIndex keeps adapter positions, so only rows whose item is a MediaDto are counted and
+        // clicked, and items of other types in the same list are skipped; the checks on ids "1"
+        // and "2" assume these are this album's media, in that order.
+        val mediaRows = album.mediaAdapter.items.withIndex().filter { it.value is MediaDto }
+        mediaRows.take(count).forEach { AlbumsPane.row(list, it.index).performClick() }
+        AlbumsPane.tap(app, app.main.getString(R.string.edit))
+        return app.open(EditMultipleMediaFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /** Sets the publish date and time through the two picker dialogs; [month] counts from 1, unlike the dialog's own. */
+    private fun setPublishDate(rows: RecyclerView, year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        AlbumsPane.row(rows, 1).findViewById<View>(R.id.constraintLayoutSetDate).performClick()
+        // The DatePickerDialog must be showing before getLatestDialog can return it.
+        RunningApp.idle()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month - 1, day); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        RunningApp.idle()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        RunningApp.idle()
+    }
+
+    /** Saves from the open edit screen and waits for the success dialog. */
+    private fun save() {
+        AlbumsPane.menu(app, R.id.action_save)
+        // The cast uses as?, so while a dialog of another type is latest the condition is false
+        // rather than throwing.
+        RunningApp.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { shadowOf(it).message } == app.main.getString(R.string.media_items_edited_successfully) }
+    }
 
     /** Taps the edit screen's [button], picks [names] on the [picker] screen it opens and goes back. */
     private fun pickFromEdit(button: Int, picker: Class<out androidx.fragment.app.Fragment>, vararg names: String) {
@@ -71,24 +111,10 @@
 
     @Test
     fun bulkEditsTwoMediaAndACaption() {
-        val album = AlbumsPane.openAlbum(app, "Sports Day")
-        AlbumsPane.menu(app, R.id.action_edit)
-        val list = album.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // withIndex keeps adapter positions, so only rows whose item is a MediaDto are clicked and
-        // items of other types in the same list are skipped; the later checks on ids "1" and "2"
-        // assume these are this album's media.
-        album.mediaAdapter.items.withIndex().filter { it.value is MediaDto }.forEach { AlbumsPane.row(list, it.index).performClick() }
-        AlbumsPane.tap(app, app.main.getString(R.string.edit))
-        val rows = app.open(EditMultipleMediaFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val rows = openEdit()
 
         // The publish date: 5 March 2026, 10:30.
-        AlbumsPane.row(rows, 1).findViewById<View>(R.id.constraintLayoutSetDate).performClick()
-        // The DatePickerDialog must be showing before getLatestDialog can return it.
-        RunningApp.idle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2026, 2, 5); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        RunningApp.idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(10, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        RunningApp.idle()
+        setPublishDate(rows, 2026, 3, 5, 10, 30)
 
         // Two children tagged, two learning areas.
         pickFromEdit(R.id.buttonStudentsAdd, SelbeTraFragment::class.java, "Emma Ng", "Felix Goh")
@@ -122,11 +148,8 @@
         app.main.onBackPressed()
         RunningApp.idle()
         app.open(EditMultipleMediaFragment::class.java)
-        AlbumsPane.menu(app, R.id.action_save)
+        save()
 
-        // The cast uses as?, so while a dialog of another type is latest the condition is false
-        // rather than throwing.
-        RunningApp.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { shadowOf(it).message } == app.main.getString(R.string.media_items_edited_successfully) }
         assertEquals("Fast runners", media("1")["caption"].asString)
         for (id in listOf("1", "2")) {
             assertTrue(media(id)["media_date"].asString.startsWith("2026-03-05 10:30"))
@@ -139,4 +162,22 @@
         // order checked above.
         assertEquals(listOf("Won the relay", "Cheered everyone on"), media("1")["tagged"].asJsonArray.map { it.asJsonObject["comments"].asString })
     }
+
+    @Test
+    fun editingOneSelectedMediaLeavesTheOthersAlone() {
+        val rows = openEdit(count = 1)
+        // Taken once the edit screen is open, so only what the edit itself stores can differ.
+        val before = mediaTexts()
+        setPublishDate(rows, 2026, 3, 4, 9, 15)
+        pickFromEdit(R.id.buttonElnoLorAdd, ElnoLorFragment::class.java, "Numeracy")
+        app.open(EditMultipleMediaFragment::class.java)
+        save()
+
+        val after = mediaTexts()
+        // The filter below cannot see a record that is gone, so the ids are compared first.
+        assertEquals(before.keys, after.keys)
+        assertEquals(setOf("1"), after.filter { (id, text) -> text != before[id] }.keys)
+        assertTrue(media("1")["media_date"].asString.startsWith("2026-03-04 09:15"))
+        assertEquals(listOf("2"), media("1")["learning_areas"].asJsonArray.map { it.asString })
+    }
 }
